The favourites screen only ever shows the first 20 saved news items. Pulling up at the bottom asks for nothing, and its loading indicator has nothing to end it, so anyone with more saved news cannot reach the rest here.

Pulling up should bring in the next page of saved news, without repeating rows already shown and without asking for the same page twice at once. When no saved news is left, tell the user if they pulled past the first page, and stop offering the gesture. If a news request fails while rows are showing, say so and let the user pull again.

The load-more listener is registered on refreshLayout, but its onLoadMore body is empty. The news side is half ready for paging: the request sends page with a size of 20, the success callback raises page after a non-empty result, and both callbacks call finishLoadMore. What is missing is anything that asks for page 2. A pull therefore starts the indicator and sends nothing, and once the first response has come and gone no later callback arrives to end it.

Take a user with 45 saved news items. Today the first response brings 20 rows and moves page to 2, and that is where it stays; a pull changes neither the list nor the counter, and 25 items remain out of reach. With the new behaviour the first pull requests page 2 and the list reaches 40 news rows, the second requests page 3 and brings the last 5, and the third requests page 4, which comes back empty.

The obvious step is to call requestNewsCollection from onLoadMore, since the method already reads the current page and the callbacks already finish the indicator. That alone is not safe. The first request is probably sent when the screen opens, and a pull made before it returns would send page 1 again. Both responses would then be appended, and each would raise page, so page 2 would be skipped altogether.

I guard against that with a boolean, newsLoading, set at the start of requestNewsCollection and cleared in both callbacks. When a pull arrives while it is true, onLoadMore returns without sending anything. It does not need to finish the indicator itself, because the running request ends it in whichever callback it reaches. Setting the field inside the request method rather than in the listener means the opening request is covered as well, whoever calls it.

Next is knowing when to stop. I could treat any page shorter than 20 as the last one, which saves a request, but that relies on the server always filling a page when it can. If it caps the size lower or leaves out withdrawn items, a short page in the middle would hide everything after it. The present code advances page on any non-empty result, so I follow the same reading: only an empty page is the end. The price is one extra request for most users, and I accept that.

On an empty page I finish the indicator and then call setEnableLoadMore(false), so the gesture is no longer offered. If page is above 1, the user got there by pulling, and a short toast says there is no more news; without it the pull would just end with nothing to show for it. If page is still 1 the account has no saved news at all, and a message about no more news would be odd, so none is shown. The check for an empty adapter and showNoData stays where it is.

Paging by number has another weakness: the collection can change between pulls. Suppose the server lists the newest saved items first, which is probable, and page 1 showed ids 40 down to 21. If item 41 is then saved elsewhere, page 2 starts with 21 again. Appending the response as it stands would show 21 twice. So I pass each page through a small helper that collects the ids of the RsNews rows already in the adapter and keeps only the others, in their order. In this example 19 of the 20 rows are added.

The helper compares only with rows already shown, not within the page itself, so the first page is appended exactly as it arrives. It skips anything that is not an RsNews, because the adapter also holds the header row and activity records, whose ids mean something else. Whether to advance or stop is still decided by the size of the raw response: a page made up entirely of repeats adds nothing but moves page on, and does not look like the end. The opposite shift, where an item is removed and the next page skips one, is not solved here; that would need a different kind of request.

Failure needs a decision too. The error callback leaves page alone, so another pull naturally retries the same page, and clearing newsLoading there is what makes that possible. What is missing is any sign to the user: with rows on screen the indicator would simply vanish. I add a toast in that case that asks them to pull again. It also appears when the opening news request fails while activity rows are already there, which I think is right, since the news section is then absent. With an empty adapter the no-data view remains the response.

Retrying from an empty screen deserves care. After a failed first request the no-data view is showing, and the helper behind it probably expects to pass through its loading state before rows appear. So onLoadMore calls showLoading when the adapter is empty, and the result then ends in rows or in showNoData. Whether that view lets the pull gesture through at all depends on the layout and still has to be checked. If it does not, this branch is simply never reached.

The outside surface does not move. The generated view binding calls onBack on the activity, and a test opens the screen through a host; neither depends on anything I touch. The news header is still added only while page is 1 and the result is non-empty, so later pages append items below it without a second header. The filter and the in-flight field are private.

A test should pin down the sequence with a fake service: 20 items, then a pull with 5, then a pull with an empty list, checking pages 1, 2 and 3 are requested once each, that 25 news rows and one news header result, and that loading more is then disabled. A second should pull before the first response and expect a single request. A third should return an overlapping id and expect one row for it, and a fourth should fail page 2 and expect the next pull to ask for page 2 again.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +59,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/base/fav")
 public class FavActivity extends BaseActivity {
@@ -87,6 +90,11 @@
      * added, and only advances after a non-empty page.
      */
     private int page = 1;
+    /**
+     * True while a news request is running, so that a pull during that time does not ask for the
+     * same page again.
+     */
+    private boolean newsLoading = false;
     private RecyclerEmptyHelper emptyView;
 
     @Override
@@ -112,6 +120,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The callbacks of the running request also end the indicator of this pull.
+                if (newsLoading) return;
+                // With no rows the no-data view may be showing, so the retry goes back to the
+                // loading state first.
+                if (favAdapter.getData().size() == 0) {
+                    emptyView.showLoading();
+                }
+                requestNewsCollection();
             }
         });
 
@@ -224,6 +240,7 @@
      * 我的收藏
      */
     private void requestNewsCollection() {
+        newsLoading = true;
         // Asks for 20 items of the current page, sending the user code along with the id and
         // token.
         subscribeOn(ApiClient.getInstance().getHttpInterface().getUserContentCollection(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), UserSession.getInstance().getUserCode(), page, 20),
@@ -239,10 +256,21 @@
                         if (page == 1 && beans.size() > 0) {
                             favAdapter.addData(new MultiItemResult(FavActivity.TITLE,"资讯"));
                         }
-                        favAdapter.addData(beans);
-                        if (beans.size() > 0)
+                        newsLoading = false;
+                        favAdapter.addData(filterShownNews(beans));
+                        refreshLayout.finishLoadMore();
+                        // The end is judged on the page as received, so a page that only repeats
+                        // shown rows still moves on to the next one.
+                        if (beans.size() > 0) {
                             page++;
-                        refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.setEnableLoadMore(false);
+                            // Pages after the first are only requested by a pull, which should
+                            // not end without an answer.
+                            if (page > 1) {
+                                Toast.makeText(FavActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // The empty state is judged on the whole adapter list, so activity rows
                         // that are already added keep the no-data view from showing.
                         if (favAdapter.getData().size() == 0) {
@@ -252,12 +280,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // page is left as it is, so the next pull asks for the same page again.
+                        newsLoading = false;
                         refreshLayout.finishLoadMore();
                         if (favAdapter.getData().size() == 0) {
                             emptyView.showNoData();
+                        } else {
+                            Toast.makeText(FavActivity.this, "资讯加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the items of a news page that are not in the list yet, in the order received. When
+     * the collection changes between two pulls, the next page can repeat items of the page before.
+     */
+    private List<RsNews> filterShownNews(List<RsNews> beans) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MultiItemEntity item : favAdapter.getData()) {
+            // Headers and activity records are skipped; only news ids are compared.
+            if (item instanceof RsNews) {
+                shownIds.add(((RsNews) item).getId());
+            }
+        }
+        List<RsNews> newBeans = new ArrayList<>();
+        for (RsNews bean : beans) {
+            if (!shownIds.contains(bean.getId())) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
     }
 
     @OnClick({R.id.img_back})
